When a connection goes through the SOCKS firewall proxy, the target's hostname is always looked up on the local machine first, and only the resulting address goes to the proxy. Machines behind such a firewall often cannot resolve outside names, so the connection fails even though the proxy could have reached the target. Callers should be able to ask, per connection, for the proxy to resolve the target name itself, using the SOCKS4a form of the request. Existing callers must keep local lookup and the same request they send today.

The proxy constructor connects to the SOCKS host and then calls InetAddress.getByName on the target's hostname, copying the resulting bytes into positions 4 to 7 of a fixed twelve-byte request. The proxy therefore never learns the name, only an address that this machine worked out. That is plain SOCKS4, and it quietly assumes that the client can resolve every target it wants to reach.

That assumption is weakest exactly where a SOCKS proxy is needed. A host behind a firewall commonly has a resolver that knows only internal names, while the proxy on the edge can look up outside ones. In that setup getByName throws UnknownHostException after the connection to the proxy has already been opened, so the attempt dies on a lookup that the proxy could have done itself.

SOCKS4a exists for this case and is a small extension of the request already built here. The client puts an address whose first three bytes are zero and whose last byte is not, which tells the proxy to ignore it, and appends the hostname with a terminating null after the user name. Version, command, port and user name keep their positions, so most of the existing code can serve both forms.

I considered trying the local lookup first and falling back to the SOCKS4a form when it fails. That would change what today's callers get for an unknown name, send an extended request to proxies that may only understand plain SOCKS4, and still make the caller wait for a failing lookup. An explicit choice is more predictable, since whoever configures the proxy knows whether it supports the extension. So I add a third constructor argument, resolveAtProxy, and let the two-argument constructor pass false.

Keeping the two-argument constructor matters because TypicalClientSocket extends ClientSocket, and subclasses have to go on compiling and behaving as they do. Delegating with this(...) leaves the order of events alone for them: the connection to the proxy comes first, then the local lookup, with the same exceptions as before. The new signature differs in argument count, so no existing call becomes ambiguous.

The request array is the one structural change. It is twelve bytes today, which leaves no room for a name, so I compute the length before allocating: twelve, plus the hostname bytes and one for the null when the proxy is to resolve. I prefer this to sending the name in a separate write, because a proxy that reads the request in one go could then see only part of it. With the flag off the length is still twelve.

Take a target named "abc" on port 443 that the local resolver does not know. Under the present lines getByName throws UnknownHostException and no request is completed. With resolveAtProxy set, the array is sixteen bytes long: 0x04, 0x01, the port as 0x01 and 0xBB, the marker 0, 0, 0, 1, the user name "SSL" with its null, then 0x61, 0x62, 0x63 and a final 0. If the same name does resolve locally to the bytes 10, 0, 0, 5 and the flag is false, positions 4 to 7 hold those four values and the array is twelve bytes, exactly as now.

There are a few edges to be clear about. Only the first four address bytes are copied, so a name that resolves locally to an IPv6 address yields a meaningless target in the present form; the new mode avoids that because no local address is involved, but I leave the default path as it is. The name is encoded as US-ASCII, which turns any other character into a question mark, so the documentation asks for an internationalised name in its ASCII form. A numeric address given as the hostname travels as text, which proxies probably accept, though that should be checked against the proxy in use.

Failures look different in the new mode, and callers will notice. An unknown target name no longer produces UnknownHostException, because the lookup happens on the far side; it probably arrives as a refusal from the proxy and surfaces as the ordinary IOException. UnknownHostException remains possible for the proxy's own name. I state this in the new constructor's documentation, and I also correct the comments on the request layout and on the address bytes, which would otherwise describe only the plain form.

A test can use a local server socket as a stand-in proxy that records the request and answers with a granted reply. It should pin the exact sixteen bytes for "abc" on port 443 with the flag set, and show that a name the machine cannot resolve still gets that far. A second case should send a locally resolvable name through both the two-argument constructor and the flag set to false, and require the same twelve bytes from each.

@@ -46,6 +46,25 @@
 	 * @throws NullPointerException - if targetHost or socksHost is null.  
 	 */	
 	public ClientSocket(TcpipHost targetHost, TcpipHost socksHost) throws IOException {
+		this(targetHost, socksHost, false);
+	}
+	
+	/**
+	 * Constructs a client socket to establish a connection with the target host through
+	 * a SOCKS Firewall Proxy, choosing which side resolves the name of the target host.
+	 * 
+	 * @param targetHost - TcpipHost
+	 * @param socksHost - the SOCKS proxy used to connect to the remote server.
+	 * @param resolveAtProxy - true to send the target hostname to the proxy and let it do the
+	 *        lookup, which requires a proxy that supports SOCKS4a. The hostname must then be in
+	 *        its ASCII form. False to resolve the hostname locally and send the address.
+	 * @throws UnknownHostException - in case the proxy address, or a target address that is
+	 *         resolved locally, could not be resolved.
+	 * @throws IOException - in case network problems occurred, or the proxy refused the request,
+	 *         for example because it could not resolve the target hostname.
+	 * @throws NullPointerException - if targetHost or socksHost is null.  
+	 */	
+	public ClientSocket(TcpipHost targetHost, TcpipHost socksHost, boolean resolveAtProxy) throws IOException {
 		super(socksHost.getHostname(), socksHost.getPort());
 		
         //
@@ -54,15 +73,26 @@
         // 'output' is the connection request message.  See socks spec.
         // 'input' is to receive the response from the socks server.
         //
-        byte[] output=new byte[12];		
+        // The request takes 12 bytes.  If the proxy resolves the target, the hostname and
+        // its terminating null are appended to that.
+        //
+        byte[] hostname=new byte[0];
+        int requestLength=12;
+        if (resolveAtProxy)
+        {
+            hostname=targetHost.getHostname().getBytes("US-ASCII");
+            requestLength+=hostname.length+1;
+        }
+        byte[] output=new byte[requestLength];
         byte[] input=new byte[8];
 
 		// SOCKS4 request layout: version byte 4, command 1 (connect), then port, IPv4 address and
-		// a zero-terminated user id.
+		// a zero-terminated user id.  The SOCKS4a form adds a zero-terminated hostname at the end.
 		output[0]=0x04;
         output[1]=0x01;
         // bytes 2,3 will be the port number
-        // bytes 4,5,6,7 will be the ip address for the remote host
+        // bytes 4,5,6,7 will be the ip address for the remote host, or the SOCKS4a marker
+        // 0,0,0,1 if the proxy resolves the hostname
         // bytes 8,9,10 make up the user name "SSL".  must be null terminated.
 		output[8]=0x53;
 		output[9]=0x53;
@@ -74,15 +104,28 @@
         // Compile the connection request message.
         //
 	
-		InetAddress iaddr=InetAddress.getByName(targetHost.getHostname());
-		byte[] addrba=iaddr.getAddress();
+		byte[] addrba;
+		if (resolveAtProxy)
+		{
+			// Three zero bytes and a nonzero one tell a SOCKS4a proxy to ignore the address and
+			// look up the hostname that follows the user name.
+			addrba=new byte[] {0, 0, 0, 1};
+			System.arraycopy(hostname, 0, output, 12, hostname.length);
+			output[12+hostname.length]=0;
+		}
+		else
+		{
+			InetAddress iaddr=InetAddress.getByName(targetHost.getHostname());
+			addrba=iaddr.getAddress();
+		}
 		int port=targetHost.getPort();
 		
 		// Port goes in network byte order, high byte first; for example 443 gives bytes 0x01 and
 		// 0xBB.
 		output[2]=(byte)(port>>8);
 		output[3]=(byte)port;
-		// Copies the first four address bytes, so the request carries an IPv4 target address.
+		// Copies the first four address bytes, so the request carries an IPv4 target address or
+		// the SOCKS4a marker.
 		output[4]=addrba[0];
 		output[5]=addrba[1];
 		output[6]=addrba[2];
